When a request sent through `httpPost` fails with `GTW-BRQ-INVALIDTIMESTAMP`, the clock offset is recomputed from `lastTimestamp`. That field holds whatever timestamp the most recent request wrote, which is not necessarily the timestamp of the request that failed. With several requests in flight, such as polling alongside screen loads, the correction is computed from the wrong request.

The AC channel already uses the timestamp that travelled with the failing request. `httpPost` should do the same, so both channels correct the clock the same way regardless of how many requests are queued. Public signatures and callers' behaviour should not change.

Today `createHeaderParams` stores the timestamp it writes into `lastTimestamp`, a field of the single shared instance. The `SystemProcessListenter` overload of `httpPost` wraps the caller's listener in a Volley error listener. On `GTW-BRQ-INVALIDTIMESTAMP` that listener calls `saveTimeDifference(lastTimestamp + "")`. The wrapper runs later, on the main thread, after the response comes back. Meanwhile every other `httpPost` or `httpPostACChannel` call has gone through `createHeaderParams` and overwritten the field. The error handler therefore reads the timestamp of the latest request built, not of the request the server rejected.

`httpPostACChannel` does not have this problem. Its error listener is created in the same scope as `headerParams` and reads `headerParams.get("X-PPD-TIMESTAMP")`, the value that actually went out. The comment there even contrasts it with "the other channel". In `httpPost`, the header map is created inside the lowest-level overload, which takes plain Volley listeners. The wrapper that builds the error listener never sees that map, and that is why it falls back on the shared field.

Here is a worked example with timeDifference 0. Request A is built at local second 1000 and request B at 1005, so `lastTimestamp` is 1005. A's timestamp error arrives at 1010. Today the handler computes 1010 − 1005 = 5. After the fix it uses A's own header, 1000, and stores 1010 − 1000 = 10, which is what the AC channel would compute for the same request. With only one request in flight both give the same number, which is why the flaw hides in simple use.

I considered a few alternatives. I could make the wrapper call `createHeaderParams` itself before delegating, but that would move the `toLogin` reset and the `lastTimestamp` write ahead of the connectivity check, changing side effects on the offline path. I could also read a server timestamp off the error response. However, nothing in this code shows the server sending one on failures, and it would make the two channels disagree.

Instead I move the body of the lowest-level overload into a private method. That method takes one extra map from the caller, fills it with `createHeaderParams()` and then adds the signature, exactly as before. It uses that same map as the request's headers. The public lowest-level overload keeps its signature and passes a fresh `HashMap`, so anyone calling it directly gets identical behaviour. The wrapper creates its own map, passes it down, and its timestamp branch reads `X-PPD-TIMESTAMP` from it.

Edge cases: offline, the private method returns before filling the map. It reports a bare `VolleyError` with no `networkResponse`, so the timestamp branch cannot be reached with an empty map. Even so, `saveTimeDifference` already returns early on an empty string. The map is filled on the calling thread before the request is enqueued, and afterwards only that request's headers and its error callback read it, so no request ever sees another's headers. Everything else stays as it is: the signature input, header names, logging, tagging through the wrapper's `toString`, and the order of the toast and listener calls.

Two comments become false and need mending. The `lastTimestamp` field comment claims the error listener feeds the field back, and the AC channel's "Unlike the other channel" comment no longer holds. `lastTimestamp` itself is still written by `createHeaderParams`, and I leave it in place because other code may rely on it.

A test should queue two posts through the `SystemProcessListenter` overload with a controllable clock and answer the first with `X-PPD-CODE: GTW-BRQ-INVALIDTIMESTAMP`. It should then assert that the next request's timestamp reflects the first request's sent value, not the second's. The same scenario through `httpPostACChannel` should produce the same offset.

@@ -97,8 +97,8 @@
     public int keyVersion;
     Context mContext;
     /**
-     * Timestamp written into the most recent header map; the invalid-timestamp branch of the
-     * httpPost error listener feeds it back into saveTimeDifference.
+     * Timestamp written into the most recent header map. Every request overwrites it, so the
+     * invalid-timestamp branches read the timestamp from the headers of the failed request instead.
      */
     long lastTimestamp = 0l;
     /**
@@ -369,7 +369,11 @@
                          final SystemProcessListenter listenter, final SystemErrorListenter errorListenter, final long timeoutSeconds) {
 
 
-        httpPost(context, url, map, timeoutSeconds, new Response.Listener<JSONObject>() {
+        // Filled with the headers this request actually sends, so the error listener below can
+        // read its own timestamp rather than the shared lastTimestamp.
+        final Map<String, String> sentHeaders = new HashMap<String, String>();
+
+        sendSignedPost(context, url, map, timeoutSeconds, sentHeaders, new Response.Listener<JSONObject>() {
 
             // the request's tag comes from this toString: the caller's listener names the owner to cancel with
             @Override
@@ -420,10 +424,10 @@
                                 getClientCryptoKey(context, null);
                             }
                         } else if ("GTW-BRQ-INVALIDTIMESTAMP".equals(errorCode)) {
-                            // Recomputes timeDifference as local now minus the timestamp last
-                            // sent, then still reports the error below.
+                            // Recomputes timeDifference as local now minus the timestamp sent
+                            // with this very request, then still reports the error below.
                             cleanKeys();
-                            saveTimeDifference(lastTimestamp + "");
+                            saveTimeDifference(sentHeaders.get("X-PPD-TIMESTAMP"));
                         } else if ("GTW-BRQ-INVALIDTOKEN".equals(errorCode)) {
                             appManager.showTaost("登录信息已过期，请重新登录");
                             cleanKeys();
@@ -463,6 +467,17 @@
     public void httpPost(final Context context, final String url,
                          final Map<String, String> map,
                          final long timeoutSeconds, final Response.Listener<JSONObject> relisner, final Response.ErrorListener errorListener) {
+        sendSignedPost(context, url, map, timeoutSeconds, new HashMap<String, String>(), relisner, errorListener);
+    }
+
+    /**
+     * Does the work of the overload above, using sentHeaders as the request's header map so the
+     * caller can later read exactly what this request sent. Offline, sentHeaders stays empty.
+     */
+    private void sendSignedPost(final Context context, final String url,
+                                final Map<String, String> map,
+                                final long timeoutSeconds, final Map<String, String> sentHeaders,
+                                final Response.Listener<JSONObject> relisner, final Response.ErrorListener errorListener) {
 
         if (!NetWorkUtil.checkNet(mContext)) {
             appManager.showTaost("当前网络不可用，请检查网络！");
@@ -473,7 +488,8 @@
             }
             return;
         }
-        final Map<String, String> headerParams = createHeaderParams();
+        final Map<String, String> headerParams = sentHeaders;
+        headerParams.putAll(createHeaderParams());
 
         // The signature covers only the body map, flattened by parmsAppend with an empty suffix;
         // the header values are not part of it.
@@ -652,8 +668,8 @@
                             }
                         } else if ("GTW-BRQ-INVALIDTIMESTAMP".equals(errorCode)) {
                             cleanKeys();
-                            // Unlike the other channel, this uses the timestamp sent with this
-                            // very request rather than the shared lastTimestamp.
+                            // As in httpPost, this uses the timestamp sent with this very
+                            // request rather than the shared lastTimestamp.
                             saveTimeDifference(headerParams.get("X-PPD-TIMESTAMP"));
                         } else if ("GTW-BRQ-INVALIDTOKEN".equals(errorCode)) {
                             appManager.showTaost("登录信息已过期，请重新登录");
